The law detail screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or after the process is killed in the background. It shows the loading dialog again and posts the same request again. Until the reply arrives the title, date and text are blank and the download action is gone. If the network is down at that moment, a law the user was already reading turns into the empty page. A law that has loaded, or a reply that came back without data, should come back as it was without a second request. Very large laws may still be fetched again.

Today the screen has one way to get its content. `initView` reads the `TResLaw` from the intent under `webViewURL`, sets up the title bar and calls `getData`, which shows the loading dialog and posts `lawId` to the detail endpoint. `onCreate` does not look at `savedInstanceState`, and the activity saves nothing of its own. The law that comes back in `onSuccess` lives only in the web view, the two text views and, when it has an extra file URL, the swapped `tResLaw` field. Android throws all of that away when it recreates the activity. The new instance starts from the intent again, so it runs the whole request again.

There are three visible costs. The user sees the dialog and a blank page on every rotation. The download action added by `showContent` disappears until the reply arrives. And if the second request fails, `onFailed` calls `changePageState(PageState.EMPTY)`, so the user loses a page that had already loaded. The no-data case acts the same way: a reply whose `getData()` is null hides `llContent`, and after recreation the screen asks the server again just to reach the same hidden state.

What I want is to keep the result of a finished fetch in the instance state and rebuild the screen from it. The fetched law is a `TResLaw`, and that type already travels through an intent as a Serializable extra. So it can go into the outgoing `Bundle` with `putSerializable` and come back with `getSerializable`, with no new format. The screen's outcome has three states. It can show a loaded law, it can hide the content because the reply had no data, or it can have nothing final yet because a request is still running or has failed. Only the first two are worth saving. In the third, the new instance should fetch, which is what happens today. After a failure that also serves as a natural retry.

I keep two fields: `loadedLaw`, set at the top of `showContent`, and `contentHidden`, set where the no-data branch hides `llContent`. Setting `loadedLaw` inside `showContent` rather than in `onSuccess` means the restore path sets it too. Restore calls the same `showContent`, so a law restored twice in a row is saved again on the second recreation. Reusing `showContent` also brings back everything the fresh path does: the UTF-8 web view setup, the title and date, and when `getLawOtherUrl()` is non-null the download icon, the right title and the swap of `tResLaw`. The click handler keeps reading `tResLaw` at click time, so downloads after a restore behave as before.

`onSaveInstanceState` writes one key at most. If `contentHidden` is true it writes a boolean under `contentHidden`. Otherwise, if `loadedLaw` is set, it writes the law under `loadedLaw`. On the way in, `initView` takes the bundle from `onCreate` and passes it to a small `restoreContent` method. That method returns true when it has rebuilt the screen and false when there is nothing to restore. `getData` runs only on false, so a first launch with a null bundle goes through the same path as today.

I did think about letting the web view save itself with `WebView.saveState`/`restoreState`. The content is loaded with `loadDataWithBaseURL` and no real URL, and that is not what the web view's own state handling is built for. It would also leave the title, date and download action to rebuild separately. Saving the law object gives one source for all of them.

Size is the edge case that needs care. The saved state goes through a binder transaction, and that has a limited buffer shared with the rest of the activity's state. Law HTML can be long. Java serialization writes each CJK character as three bytes, so a long Chinese statute grows quickly. So I cap what I store: if `getLawContent()` is longer than `MAX_SAVED_CONTENT_LENGTH` (100 * 1024 characters), the law is not saved and the new instance fetches it as today. That is at most roughly 300 KB for the text. A null content counts as saveable, since `showContent` already passes whatever content there is straight to the web view. The hidden state is only a boolean, so it is always saved.

Another edge is a request still in flight during recreation. Nothing has been stored yet, so the new instance starts its own request, the same as now. The old instance's callback still runs against its own fields and has no effect on the new screen. The failure state is also not saved. `changePageState(PageState.EMPTY)` comes from the base class, and rebuilding it without a request would hide the chance to recover. A fresh fetch is the better result there.

Take a concrete case. The list starts the screen with a law whose reply has a non-null `lawOtherUrl` and a few kilobytes of HTML, and the user rotates the device after reading. Today the dialog appears, a second POST with the same `lawId` goes out, and the text views are empty until it returns. If the phone is offline, the screen ends in the empty state and the download icon never returns. With the change, `onSaveInstanceState` stores the fetched law. The new instance finds it under `loadedLaw`, calls `showContent`, and shows the same title, date, text and download action right away with no dialog and no request.

A second case: the reply holds 200,000 characters of content. That is over the 102,400-character cap, so the law is not saved. After rotation, `restoreContent` finds neither key, returns false, and `getData` runs exactly as it does now. A reply with null data sets `contentHidden`. After rotation the content area is hidden at once, and the server is not asked again for something it has already said it does not have.

Nothing the caller passes changes. `LawsAndRegulationListActivity` still starts the screen with an intent built for `LawsDetailActivity`, the same `webViewURL` and `title` extras are read, and a first launch behaves as it does now. The request URL, headers and parameters stay as they are. `setTitleBarRightTitleClick` and `onDestroy` are not touched. The only new non-private member is the protected `onSaveInstanceState` override. The class comment at the top describes only the fetch-and-render flow, so I add a sentence there about the restore behaviour. The comment above the download branch in `showContent` stays true, because the swap still happens only when the URL is non-null.

For tests, the documents test already reaches this activity through the list. A recreation test should load a law, recreate the activity, and check two things: no second request is posted, and `tvTitle` and `tvDate` hold the same values as before. A second test should give a reply whose content is longer than the cap and check that recreation fetches again. A third should give a reply with null data and check that `llContent` is still gone after recreation without a request. It would also be worth checking that the download action is still there after restoring a law with an extra file URL, and that clicking it passes that URL to the downloader.

@@ -4,6 +4,9 @@
  * and last update time above it. When the fetched law carries an extra file URL, a download action
  * is added to the title bar, and the fetched law replaces the intent one so that the click handler
  * reads that URL. The loading dialog is shown for the request and dismissed on either outcome.
+ * A finished fetch (a loaded law, or a reply without data) is kept in the saved instance state,
+ * so a recreated screen is rebuilt from it without a second request. Laws whose content is too
+ * long for the saved state, failed fetches and fetches still running are fetched again instead.
  */
 package com.selverio.sunshinepolice.activity;
 
@@ -44,7 +47,17 @@
     @BindString(R.string.files_download)
     String downloadTitle;
 
+    private static final String KEY_LOADED_LAW = "loadedLaw";
+    private static final String KEY_CONTENT_HIDDEN = "contentHidden";
+    // Laws whose content is longer than this are fetched again after recreation instead of being
+    // stored in the saved state, which travels through a size-limited transaction.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private TResLaw tResLaw;
+    // The law currently shown, whether it came from the server or from the saved state.
+    private TResLaw loadedLaw;
+    // True when the server replied without data and the content area was hidden.
+    private boolean contentHidden;
     private String title;
     private String lawId;
     private LoadingDialog loadingDialog;
@@ -54,16 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laws_detail);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The extra under the key webViewURL must be a TResLaw, and getData() needs it to be
         // present because it reads lawId from it directly.
         tResLaw = (TResLaw) getIntent().getSerializableExtra("webViewURL");
         title = getIntent().getStringExtra("title");
         initTitleBar(true, true, title);
-        getData();
+        // A recreated screen reuses what an earlier instance already fetched; otherwise it asks
+        // the server as on a first launch.
+        if (!restoreContent(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a finished fetch kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore and the law has to be fetched.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, false)) {
+            contentHidden = true;
+            llContent.setVisibility(View.GONE);
+            return true;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LOADED_LAW);
+        if (saved instanceof TResLaw) {
+            showContent((TResLaw) saved);
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -86,6 +124,7 @@
                 if(detailBean.getData() != null) {
                     showContent(detailBean.getData());
                 } else {
+                    contentHidden = true;
                     llContent.setVisibility(View.GONE);
                 }
             }
@@ -105,6 +144,8 @@
     }
 
     private void showContent(TResLaw law){
+        // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+        loadedLaw = law;
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         //加载用HTML代码
         webView.loadDataWithBaseURL(null, law.getLawContent(), "text/html", "UTF-8", null);
@@ -130,6 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished fetches are kept; a failed or running fetch is simply repeated.
+        if (contentHidden) {
+            outState.putBoolean(KEY_CONTENT_HIDDEN, true);
+        } else if (loadedLaw != null && canSaveLaw(loadedLaw)) {
+            outState.putSerializable(KEY_LOADED_LAW, loadedLaw);
+        }
+    }
+
+    private boolean canSaveLaw(TResLaw law) {
+        String content = law.getLawContent();
+        return content == null || content.length() <= MAX_SAVED_CONTENT_LENGTH;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
